The brand mark can only be drawn in its full colours: white strokes and a yellow dot on a blue rounded square. That does not suit places that need a flat, one-colour mark, such as a toolbar, a watermark or a dark header, where the square looks like a sticker. Let callers ask for the mark in a single colour of their choice, without the square, at the same position and scale. The dot must still read as a separate dot, and a half-transparent colour must come out even. Callers who ask for nothing keep today's look.

BrandMark takes only a modifier today, and every colour is fixed where it is drawn: the rounded square uses blue, both paths use Color.White, and the circle uses Color(0xFFFFD675). A modifier can move or resize the result but has no clean way to say "these shapes, in this colour, with nothing behind them". Laying a colour filter over the whole thing would not help either, because the opaque square would turn into a solid block and swallow the white shapes. The choice has to be made where the shapes are drawn.

I add a second parameter, tint, defaulting to Color.Unspecified. That is Compose's usual way of saying that no colour was given, and it avoids a nullable colour or a separate boolean that could contradict it. Because it comes after modifier and has a default, BrandMark() and BrandMark(someModifier) still compile and mean the same. A set of four colours, one per part, would be more flexible, but it invites recoloured logos that nobody has asked for; one colour is the need here.

Swapping the colours alone is not enough, because of the dot. It is centred at (63, 53) with radius 4.4, which is exactly where the middle stroke ends. That stroke is 5.5 wide with a round cap, so it reaches 2.75 either side of its line and runs on to x = 65.75. White against yellow separates the two today. In one colour the dot would only be a swelling 1.65 units beyond each side of the stroke, which at small sizes practically disappears.

So the tinted glyph ends its middle stroke earlier, at x = 54. With the cap it reaches 56.75, while the dot begins at 58.6, leaving a gap of 1.85 units. The upper stroke at y = 44 reaches down to 46.75 and the dot's top is at 48.6, which is also 1.85, and the lower stroke at y = 62 gives the same figure. The dot therefore sits in an even margin on three sides, and the number 54 is derived rather than picked by eye.

The gap also settles translucency. If the dot lay over the stroke, a half-transparent tint would be blended twice where they meet and show a darker patch. Punching a ring out with a clearing blend mode would need an offscreen layer, otherwise it would erase whatever lies behind the mark. With shapes that do not touch, the tint can go straight to the draw calls, alpha included.

Take two cases. BrandMark() now gives the blue square, white strokes and yellow dot, with the middle stroke ending at 63; afterwards it takes the untinted branch everywhere and gives the same. A black mark at half alpha cannot be requested now at all; afterwards BrandMark(tint = Color.Black.copy(alpha = 0.5f)) draws no square, both paths and the dot in that colour, and a middle stroke ending at 54. Color.Transparent counts as a specified colour, so it draws an invisible mark rather than falling back to the blue one, which is the honest reading of the request.

The glyph path is remembered, so it must now be keyed on whether a tint is present, or a mark that switches modes would keep the wrong stroke length. Keying on the boolean rather than the colour means that animating from one tint to another does not rebuild the path. The 1.32 enlargement applies in both modes, so swapping one for the other does not make the shapes jump. The comment about the dot's position and the summary at the top of the source need to mention the new mode.

A screenshot test should pin the default rendering first, then a tinted one: the corner area of the square stays transparent, a pixel in the gap left of the dot is untouched, and with a half-transparent tint the dot and the strokes have the same value. One more case should switch a live composition from no tint to a tint and back, checking that the middle stroke follows.

@@ -1,7 +1,8 @@
 /*
  * Draws the brand mark: a rounded square holding a white outline shape, a white three-stroke glyph
  * and a yellow dot, all laid out in a 108-unit design square that is scaled to fit the canvas's
- * smaller side.
+ * smaller side. Given a tint, the mark becomes a flat silhouette instead: no square, and all the
+ * other parts in that one colour, with a gap that keeps the dot apart from the glyph.
  */
 package ru.fenvovan.ui
 
@@ -19,12 +20,21 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 const val APP_NAME = "ЭлектроНавык"
 
+/**
+ * The brand mark, in its own colours by default.
+ *
+ * When [tint] is specified, the background square is left out and the outline, the glyph and the
+ * dot are all drawn in [tint], at the same position and scale as in the coloured mark. The shapes
+ * do not overlap each other then, so a translucent [tint] comes out even.
+ */
 @Composable
-fun BrandMark(modifier: Modifier = Modifier) {
+fun BrandMark(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
+    val tinted = tint.isSpecified
     // Paths and strokes are remembered so that recomposition reuses them instead of rebuilding
     // them.
     val shell = remember { Path().apply {
@@ -35,14 +45,17 @@
         lineTo(31f, 72f)
         close()
     } }
-    val resistor = remember { Path().apply {
+    // Keyed on the mode only: going from one tint to another leaves the path as it is.
+    val resistor = remember(tinted) { Path().apply {
         moveTo(44f, 44f)
         lineTo(64f, 44f)
         moveTo(44f, 44f)
         lineTo(44f, 62f)
         lineTo(64f, 62f)
         moveTo(44f, 53f)
-        lineTo(63f, 53f)
+        // In one colour the dot would merge with the middle stroke, so the stroke stops short of
+        // it. Ending at 54 leaves 1.85 units, the same gap as above and below the dot.
+        lineTo(if (tinted) 54f else 63f, 53f)
     } }
     val shellStroke = remember { Stroke(width = 7f, cap = StrokeCap.Round, join = StrokeJoin.Round) }
     val resistorStroke = remember { Stroke(width = 5.5f, cap = StrokeCap.Round, join = StrokeJoin.Round) }
@@ -55,14 +68,20 @@
             translate(left = (size.width - minDimension) / 2f, top = (size.height - minDimension) / 2f)
             scale(ratio, ratio, pivot = Offset.Zero)
         }) {
-            drawRoundRect(blue, size = Size(108f, 108f), cornerRadius = CornerRadius(24f, 24f))
+            // A tinted mark has no square of its own; whatever lies behind it shows through.
+            if (!tinted) {
+                drawRoundRect(blue, size = Size(108f, 108f), cornerRadius = CornerRadius(24f, 24f))
+            }
             // Enlarges the glyph 1.32 times about the design centre, so (31, 45) lands near (23.6,
             // 42.1), while the background square keeps its size.
             withTransform({ scale(1.32f, 1.32f, pivot = Offset(54f, 54f)) }) {
-                drawPath(shell, Color.White, style = shellStroke)
-                drawPath(resistor, Color.White, style = resistorStroke)
-                // The dot sits at (63, 53), the end point of the middle stroke.
-                drawCircle(Color(0xFFFFD675), 4.4f, Offset(63f, 53f))
+                val strokeColor = if (tinted) tint else Color.White
+                val dotColor = if (tinted) tint else Color(0xFFFFD675)
+                drawPath(shell, strokeColor, style = shellStroke)
+                drawPath(resistor, strokeColor, style = resistorStroke)
+                // The dot sits at (63, 53), the end point of the middle stroke in the coloured
+                // mark; in a tinted one the stroke ends before it.
+                drawCircle(dotColor, 4.4f, Offset(63f, 53f))
             }
         }
     }
